The three request headers that the home-screen calls send are spelled out again in full on each of the eight methods. A changed value, such as the package name, has to be repeated eight times, and one missed copy would silently send a different identity for a single call. Keep each header's text in one place, with every request sending exactly what it sends today.

Each of the eight methods in Biz3Api carries its own @Headers annotation with the same three literals: the JSON Content-Type, the JSON Accept and package_name:com.example.app. The copies agree today, so no request is wrong at the moment. The weakness is that nothing holds them together. The compiler accepts any string in that annotation, so a typo or a forgotten update in one copy would compile cleanly and only show up as one endpoint behaving differently from the others.

I want the text of each header written once, as a String constant on the interface, and every annotation to refer to those constants. Annotation arguments must be compile-time constants, and a String field of an interface initialised with a literal qualifies. A single shared String array would be shorter still, but Java does not accept an array variable as an annotation value, so each method still lists three names. Moving the headers into an OkHttp interceptor would also remove the repetition, but it would shift the job to the client setup, which probably serves other interfaces too, and that is a wider change than this problem calls for.

Take getyy1 as an example. Under the present lines its annotation holds "Content-Type: application/json", "Accept: application/json" and "package_name:com.example.app", in that order. Under the new lines the compiler resolves the three constants to the same strings in the same order, so Retrofit reads an identical array. The same holds for getClassificationListByPage. The difference appears when a value changes: if the package name had to become com.example.other, the present lines need eight matching updates, and missing the one on get_banner would leave that call sending com.example.app. With the constants, one update reaches all eight methods. I keep the package_name text without a space after the colon, exactly as it stands, since tidying it is not part of this.

Method names, parameters, return types and the POST annotations do not move, so callers are unaffected; the presenters build the interface through RetrofitNetNew2 and call its methods as before. Interface fields are implicitly public, so the three constants do become visible to other code. I accept that, and the HEADER_ prefix makes their purpose plain. Some methods put @POST before @Headers and others after it. That order has no meaning here, so I leave it alone. The comment at the top of the file should say where the header text lives, so the next person changes it there.

A useful test walks the declared methods of Biz3Api by reflection, reads the Headers annotation from each, and checks that its value equals the three literal strings in order. The expected strings should be written out in the test and not taken from the constants, otherwise an accidental change to a constant would pass unnoticed. Such a test would also catch a newly added method that omits one of the headers.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit POST calls for home-screen data. Each takes its request path through @Url, so
  * one interface serves any endpoint, along with a prepared RequestBody that is sent as given.
- * Every method sends JSON Content-Type and Accept headers plus a package_name header. Each returns
+ * Every method sends JSON Content-Type and Accept headers plus a package_name header; their text is
+ * kept once, in the HEADER_ constants of the interface. Each returns
  * a Call whose body is parsed into ResponseSlbBean2 wrapping the named bean, and nothing is sent
  * until the caller executes or enqueues that Call.
  */
@@ -25,25 +26,33 @@
 import retrofit2.http.Url;
 
 public interface Biz3Api {
-    @Headers({"Content-Type: application/json", "Accept: application/json", "package_name:com.example.app"})
+    /**
+     * Request headers shared by every call in this interface. Change a value here and all of the
+     * calls follow.
+     */
+    String HEADER_CONTENT_TYPE = "Content-Type: application/json";
+    String HEADER_ACCEPT = "Accept: application/json";
+    String HEADER_PACKAGE_NAME = "package_name:com.example.app";
+
+    @Headers({HEADER_CONTENT_TYPE, HEADER_ACCEPT, HEADER_PACKAGE_NAME})
     @POST
     Call<ResponseSlbBean2<BjyyBeanYewu1>> getyy1(@Url String path, @Body RequestBody ywuBean);
 
-    @Headers({"Content-Type: application/json", "Accept: application/json", "package_name:com.example.app"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_ACCEPT, HEADER_PACKAGE_NAME})
     @POST
     Call<ResponseSlbBean2<BjyyBeanYewu4>> getcate1(@Url String path, @Body RequestBody ywuBean);
 
     @POST
-    @Headers({"Content-Type: application/json", "Accept: application/json", "package_name:com.example.app"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_ACCEPT, HEADER_PACKAGE_NAME})
     Call<ResponseSlbBean2<FAppCheckUseBean>> get_app_check_use(@Url String path, @Body RequestBody ywuBean);
 
-    @Headers({"Content-Type: application/json", "Accept: application/json", "package_name:com.example.app"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_ACCEPT, HEADER_PACKAGE_NAME})
     @POST
     Call<ResponseSlbBean2<FBannerBean>> get_banner(@Url String path, @Body RequestBody ywuBean);
 
     // app 微信跳转
     @POST
-    @Headers({"Content-Type: application/json", "Accept: application/json", "package_name:com.example.app"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_ACCEPT, HEADER_PACKAGE_NAME})
     Call<ResponseSlbBean2<FWechatJumpBean>> get_wechat_jump1(@Url String path, @Body RequestBody ywuBean);
 
     /**
@@ -51,17 +60,17 @@
      * type, so only the path decides which data comes back.
      */
     @POST
-    @Headers({"Content-Type: application/json", "Accept: application/json", "package_name:com.example.app"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_ACCEPT, HEADER_PACKAGE_NAME})
     Call<ResponseSlbBean2<ClassificationListBean>> getClassificationList(@Url String path, @Body RequestBody ywuBean);
 
     @POST
-    @Headers({"Content-Type: application/json", "Accept: application/json", "package_name:com.example.app"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_ACCEPT, HEADER_PACKAGE_NAME})
     Call<ResponseSlbBean2<ClassificationListBean>> getClassificationBanner(@Url String path, @Body RequestBody ywuBean);
 
     /**
      * Same shape as the calls above, but the reply is parsed into ClassificationListByPageBean.
      */
     @POST
-    @Headers({"Content-Type: application/json", "Accept: application/json", "package_name:com.example.app"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_ACCEPT, HEADER_PACKAGE_NAME})
     Call<ResponseSlbBean2<ClassificationListByPageBean>> getClassificationListByPage(@Url String path, @Body RequestBody ywuBean);
 }
